An answer option is linked to its question, and marked as pre-selected, only through exact string values, and the constructor stores every value verbatim. If an id, code, sort order or the default flag carries stray surrounding whitespace, the answer no longer matches its parent question and a padded "1" does not count as pre-selected. Nothing reports the mismatch. Identifier and code values should be stored without surrounding whitespace. The answer text fields are shown to inspectors and should stay exactly as received. The class documentation should state which values are normalised.

Every field of this class is a String, and the constructor copies each argument into its field unchanged. That is fine for the free-text parts of an answer, such as the name, the list value and the internal text field. It is wrong for the values that act as keys or flags. The class comment says the answer is tied to its question through `_survey_question_id`. The field comment calls that field the foreign key to the parent question record. The doc on `_default_value` says that "1" marks the answer as pre-selected. All three rules depend on exact string equality, and the constructor does nothing to make that equality hold.

The values come from the response-download task, which passes them straight into the constructor. From there `addInspectionResponseRow` writes each getter result into its column. `get_survey_question_id()` goes into `survey_question_id_FK` and `get_default_value()` goes into `DefaultValue`. Whatever padding arrives with the data therefore ends up in the stored key and the stored flag.

Take a question id of " 42" with a leading space. Today the field holds " 42", and `survey_question_id_FK` receives " 42". A lookup of answers for question "42" finds nothing, and the question probably shows up with no options. Or take a default value of "1 " with a trailing space. Today the field holds "1 ", which is not "1", so form code comparing against "1" probably leaves the option unselected. The sort order has the same weakness: " 3" does not sort or parse like "3".

The fix belongs in the constructor, because that is the single place every instance is built. I add a small private static helper that trims a key value. It returns null unchanged, so that trimming cannot throw and a missing value stays missing rather than turning into something else. I apply it to `_member_id`, `_survey_answer_id`, `_survey_question_id`, `_survey_answer_response_style`, `_answer_sort_order`, `_condition_code` and `_default_value`. These are the identifiers, codes and flags that other records and the form logic compare against. `_survey_answer_name`, `_list_value` and `_internal_text_field` keep going through untouched, because they are text an inspector reads or a user entered, and their spacing may be deliberate.

I considered trimming inside the getters instead. That would leave the fields padded, and it would spread the same call over seven methods for no gain. I also considered trimming in the download task. But the rule that these values are keys is stated in this class, other producers of answers would not be covered, and the task is only supposed to build records. Turning blank strings into null, or rewriting the default value to a canonical "0"/"1", goes further than the problem needs. It would also change what ends up in the `DefaultValue` column for values that are already clean, so I leave those alone.

With the change, the " 42" example gives "42" in the field and in `survey_question_id_FK`. "1 " gives "1", so the option is pre-selected as the doc promises. An answer name of "  Pothole " is still stored as "  Pothole ". A null sort order is still null. Values that are already clean come out identical to today, so existing rows and callers passing tidy data see no difference.

The documentation has to match. The class comment currently says only that the answer is tied to its question through `_survey_question_id` and that every value is a String. It should also say which values are stored trimmed and which are kept verbatim. The foreign-key comment should say the id is stored trimmed so it matches the question's id. The `_default_value` doc should say surrounding whitespace is ignored. The constructor doc still correctly warns that a swapped argument compiles. It gets one more sentence pointing at the normalisation, so a reader of the signature knows the stored values may differ from what was passed.

What a caller notices: the getters for the seven key fields, and so the values written by `addInspectionResponseRow`, no longer carry leading or trailing whitespace. Nothing else changes. Constructor parameter order, getter names and the three text fields all behave as before. The question records are probably stored with clean ids already. That still has to be checked, because if they were padded too, trimming only the answer side would move the mismatch rather than remove it.

A test should construct an answer with padded values in every key position and assert that each getter returns the trimmed form. It should also check that the three text fields come back exactly as passed, padding included. One case should pass null for a key field and confirm that the getter returns null without throwing. Another should confirm that already-clean input is returned unchanged.

@@ -3,13 +3,17 @@
 /**
  * Holds one answer option of a survey question, tied to its question through
  * _survey_question_id. Every value is a String.
+ * <p>
+ * Identifier, code, sort order and default-flag values are stored without surrounding
+ * whitespace, because they are matched against other records and compared by exact value.
+ * The answer name, list value and internal text field are kept exactly as received.
  */
 public class InspectionAnswerMaster {
 
     String _member_id;
     String _survey_answer_id;
     String _survey_answer_name;
-    //Foreign key to the parent question record.
+    //Foreign key to the parent question record. Stored trimmed so it matches the question's id.
     String _survey_question_id;
     String _list_value;
     String _survey_answer_response_style;
@@ -17,28 +21,30 @@
     String _condition_code;
     String _internal_text_field;
     /**
-     * "1" marks the answer as pre-selected on the form.
+     * "1" marks the answer as pre-selected on the form. Surrounding whitespace is ignored.
      */
     String _default_value;
 
     /**
      * Parameters follow field declaration order. Every parameter is a String, so a swapped
      * argument compiles without error.
+     * Identifier, code, sort order and default-flag values are trimmed before they are stored;
+     * the answer name, list value and internal text field are stored unchanged.
      */
     public InspectionAnswerMaster(String _member_id, String _survey_answer_id, String _survey_answer_name,
                                   String _survey_question_id, String _list_value, String _survey_answer_response_style,
                                   String _answer_sort_order, String _condition_code, String _internal_text_field,
                                   String _default_value) {
-        this._member_id = _member_id;
-        this._survey_answer_id = _survey_answer_id;
+        this._member_id = normaliseKey(_member_id);
+        this._survey_answer_id = normaliseKey(_survey_answer_id);
         this._survey_answer_name = _survey_answer_name;
-        this._survey_question_id = _survey_question_id;
+        this._survey_question_id = normaliseKey(_survey_question_id);
         this._list_value = _list_value;
-        this._survey_answer_response_style = _survey_answer_response_style;
-        this._answer_sort_order = _answer_sort_order;
-        this._condition_code = _condition_code;
+        this._survey_answer_response_style = normaliseKey(_survey_answer_response_style);
+        this._answer_sort_order = normaliseKey(_answer_sort_order);
+        this._condition_code = normaliseKey(_condition_code);
         this._internal_text_field = _internal_text_field;
-        this._default_value = _default_value;
+        this._default_value = normaliseKey(_default_value);
     }
 
     public String get_member_id() {
@@ -80,4 +86,15 @@
     public String get_default_value() {
         return _default_value;
     }
+
+    /**
+     * Strips surrounding whitespace from a key, code or flag value so that it compares equal
+     * to the same value held elsewhere. A null value stays null.
+     */
+    private static String normaliseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
